The channel and carrier payment families are meant to mirror each other, but only the carrier side can cancel an order. A game on a channel payment has no way to withdraw an unpaid order through this interface, so it must leave it dangling or go around the SDK. We want the channel family to offer cancellation as well, plus a way for the game to ask whether the current channel and PayWay support it, so it can hide the option. Existing SDK implementations must keep compiling unchanged and behave as if cancellation were unsupported.

The interface declares two payment families that take the same three arguments: a PayWay, an order id and the current Activity. The channel family has channelPay, channelOrder and channelQueryOrder. The carrier family has carrierPay, carrierOrder, carrierQueryOrder and carrierCancelOrder. The comment above the carrier methods says this outright: they mirror the channel ones "and add a cancel operation". The asymmetry is deliberate in the wording, but it leaves a real gap. A host game that starts a channel order and then lets the player back out has nothing to call. Among the order-related calls left are cleanOrder, which only drops the local record, and checkOrder, which reports state. Neither tells the channel that the order is withdrawn.

Adding a plain abstract channelCancelOrder next to channelQueryOrder would be the most symmetric choice. It would also break every class that implements ITwOfflineSDK, and those live elsewhere in the program. Each one would stop compiling until someone writes a body. Many channels probably cannot cancel at all, so most of those bodies would be empty stubs. I therefore declare the new operation as a default method with an empty body. Existing implementations inherit a harmless no-op, and channels that can cancel override it. This relies on interface default methods, which the Android toolchain probably desugars for this project. That still has to be checked against the module's source level before merging.

A no-op default on its own is a trap for callers. A game could call channelCancelOrder, get no error, and assume the order is gone. So the cancel operation comes with a capability query, isChannelCancelSupported(PayWay). Its default returns false. An implementation that overrides the cancel method is expected to override the query too, and return true for the PayWays it can really cancel. Taking the PayWay as the argument fits the rest of the family, since every payment call already identifies the route by PayWay. It also allows a channel that cancels some pay types but not others.

I considered a single method that returns a boolean meaning "cancelled or not". That would break the family's shape, because every other pay method here returns void and reports elsewhere. It would also mix "not supported" with "supported but failed". The separate query keeps the cancel signature identical to carrierCancelOrder, so a host can treat the two families uniformly and swap the prefix.

Here is a concrete case. Today a host with payWay standing for some channel pay type and order id "A1" cannot write channelCancelOrder(payWay, "A1", activity) at all, because it does not compile. Under the new lines the call compiles against any implementation. If the implementation has not overridden anything, isChannelCancelSupported(payWay) returns false and the cancel call returns without doing anything or throwing. For an implementation that overrides both, the query returns true for the PayWays it handles, and the cancel call reaches the channel.

Local order records raise their own edge case. saveOrder and cleanOrder key records by orderId. It would be tempting to make the default cancel also clean the record, and its Activity could serve as the Context for cleanOrder. But cleaning the record before the channel confirms the cancellation would lose the only local trace of the order. So the contract I document is that channelCancelOrder leaves the saved record alone, and the host calls cleanOrder once cancellation is confirmed. I only state this for the channel method, because what existing carrierCancelOrder implementations do with records is not something I can pin down from the interface.

Several comments become false or incomplete and need mending. The file header says the families take a PayWay, an order id and an Activity, but says nothing about which operations each has. It should now say both offer pay, order, query and cancel, with channel cancellation optional and queryable per PayWay. The carrier comment's "and add a cancel operation" is no longer accurate. I reword it to call carrierCancelOrder the counterpart of channelCancelOrder, noting that implementations must still provide the carrier one. The comment above saveOrder and cleanOrder gets one sentence on what cancellation leaves behind.

The channel family also gets a short doc comment of its own above channelPay. Until now only the carrier block explained itself, and only by reference to the channel methods. That doc comment states that the four channel methods share their parameters and that cancellation does nothing unless overridden. I keep it neutral about what channelOrder and channelPay each do beyond that, since the interface does not say.

Names follow the file's habits. Methods are public, lower camel case, and the channel prefix leads. The new signature copies carrierCancelOrder's parameter list exactly. No new imports are needed, because PayWay and Activity are already imported. Nothing existing changes signature, so every current caller and implementation keeps working.

A test should pin down the compatibility promise. It needs a minimal implementation that overrides none of the new methods. That class must compile, isChannelCancelSupported must return false for any PayWay including null, and channelCancelOrder must return normally without touching saved orders. A second case should show that an overriding implementation's true answer is what callers see.

@@ -2,8 +2,10 @@
  * Declares the contract an SDK implementation fulfils for a host game. It covers initialisation
  * with an Activity and a game id (with an optional callback), forwarding of Activity lifecycle
  * events, channel login and payment flows. Payments come in two parallel families, channel and
- * carrier, each taking a PayWay, an order id and the current Activity; order records are kept
- * through saveOrder, cleanOrder and checkOrder. Further methods cover certification, achievements,
+ * carrier, each taking a PayWay, an order id and the current Activity, and each offering pay,
+ * order, query and cancel operations; channel cancellation is optional and whether it is
+ * supported can be asked per PayWay. Order records are kept through saveOrder, cleanOrder and
+ * checkOrder. Further methods cover certification, achievements,
  * tracking upload, push and moments, most reporting back through callback interfaces rather than
  * return values.
  */
@@ -107,16 +109,39 @@
      */
     public void consume(String productId, String orderId, Activity activity);
 
+    /**
+     * Channel payment family. channelPay, channelOrder, channelQueryOrder and channelCancelOrder
+     * all take the same PayWay, orderId and Activity parameters. Cancellation is optional: it does
+     * nothing unless the implementation overrides it, see isChannelCancelSupported.
+     */
     public void channelPay(PayWay payWay, String orderId, Activity activity);
 
     public void channelOrder(PayWay payWay, String orderId, Activity activity);
 
     public void channelQueryOrder(PayWay payWay, String orderId, Activity activity);
 
+    /**
+     * Cancels a channel order, matching carrierCancelOrder on the carrier side. Implementations
+     * whose channel cannot cancel keep this default, which does nothing; callers should check
+     * isChannelCancelSupported first. The record kept through saveOrder is not touched here and
+     * still has to be removed with cleanOrder.
+     */
+    public default void channelCancelOrder(PayWay payWay, String orderId, Activity activity) {
+    }
+
+    /**
+     * Tells whether channelCancelOrder has an effect for the given PayWay. The default answers
+     * false, so implementations report no support until they override both methods.
+     */
+    public default boolean isChannelCancelSupported(PayWay payWay) {
+        return false;
+    }
+
 
     /**
      * The carrier methods mirror the channel ones above with the same PayWay, orderId and Activity
-     * parameters, and add a cancel operation.
+     * parameters; carrierCancelOrder is the counterpart of channelCancelOrder, but unlike it every
+     * implementation has to provide it.
      */
     public void carrierPay(PayWay payWay, String orderId, Activity activity);
 
@@ -137,7 +162,8 @@
 
     /**
      * saveOrder and cleanOrder both key records by orderId and need a Context; checkOrder below
-     * takes a map whose values are CheckOrderResult.
+     * takes a map whose values are CheckOrderResult. Cancelling through channelCancelOrder leaves
+     * the saved record in place; call cleanOrder once the cancellation is confirmed.
      */
     public void saveOrder(String orderId, String productId, String orderType, Context context);
 
